When saving the calculation result or sharding the task fails, the task form's error comes back as bare exception text, unlike the other pre-dispatch failures, which are JSON with a msgType. The callback that shows these messages recognises only the empty-scope and certificate cases, so a save or dispatch failure either shows nothing or cannot be read back at all. An exception without a message even leaves the error empty, so the failure looks like success. Save and dispatch failures should reach the user as a readable error notification, with a sensible default text when the exception has none.

genTaskForm has three ways to reject a task before anything is dispatched. The empty-detail check writes errMsg as a small JSON map with msgType "notAttFiles" and a msg string. The certificate checks write JSON tagged "certInfo". The last step, saving the wtte_calresult record and calling WTCDistributeTaskHelper.shardingSaveAndSlimReqStd, catches any Exception and does taskForm.setErrMsg(e.getMessage()). That stores plain text with no msgType. The comment above it says so outright: "not JSON".

handleMsg4callback reads errMsg back with cache.get("errMsg", Map.class) and branches on msgType. It displays the two known types and, per its own doc, "any other error shows nothing and still skips the overview". A bare sentence such as a save-operation message is probably not even parseable as a Map, so the reader most likely fails before the branch. At best nothing is shown. Either way the user gets no explanation of why the task never started.

There is a worse case. The catch comment names a missing orgId or planid on the new-calculation path as one of the covered failures: unboxing into genCalResultDy's long parameters throws a NullPointerException. Such an exception may carry no message, so setErrMsg receives null. genTaskForm then returns a form whose errMsg is empty, the same state a successful run leaves behind. A caller that decides on errMsg would treat an undispatched task as started. The fix has to cover a missing message as well as reshaping a present one.

The natural shape is the one the notAttFiles branch already uses: a two-entry map of msgType and msg, serialized with SerializationUtils.toJsonString. I will give save and dispatch failures their own msgType, "calFailed", held in a constant next to CERT_INFO so the producer and handleMsg4callback share the tag. In the callback it gets a branch beside notAttFiles that calls view.showErrorNotification with the msg text. I considered reusing "notAttFiles" to get display for free, but that tag means "no files in scope" and would mislead anything else keyed on it. Reusing "certInfo" is worse: CertService.showErrorInfoByCertMsg expects the nested certificate structure, and the certificate path must stay exactly as it is.

Building the same two-entry map in two places invites drift, so I will pull it into a small private static helper that takes the msgType and the text. The notAttFiles block then calls it with the same tag and the same localized text it uses now. The JSON it produces is the same map, so that branch's behaviour does not change. The catch calls the helper with the new tag. When e.getMessage() is empty, the catch substitutes a localized default under a new resource key, TieTaskFormProcessorService_2, in the same "wtc-wtte-business" project the other strings use. The file only calls WTCStringUtils.isNotEmpty, so I will use its negation instead of assuming another utility method exists.

Two examples. First, the save operation fails and operationResult.getMessage() is "X". newAndSaveCalResult throws KDBizException("X"). Today errMsg becomes the string X. Afterwards it becomes {"msgType":"calFailed","msg":"X"}, and handleMsg4callback shows X as an error notification. Second, planid is absent from the map on the addCalculate path and the resulting NullPointerException has no message. Today errMsg is null and the form looks successful. Afterwards errMsg carries calFailed with the default text, so the form is clearly failed and the user is told so.

Nothing else moves. The IllegalStateException for a null form or request is still thrown, not recorded. The certificate checks and their ordering are untouched, and so is the warning path. The overview is still opened only when errMsg is absent. A caller that compared errMsg against the raw exception text would now see JSON. That is the intended difference, and the class comment and the catch comment both need mending because they describe the plain-text form. The class comment will also say that every errMsg carries a msgType. handleMsg4callback's doc needs the new case listed. The remark about "any other error" still holds for unknown tags.

Tests should pin down a few things. When saving fails, errMsg parses to a map whose msgType is "calFailed" and whose msg is the operation message. When the thrown exception has no message, errMsg is non-empty and msg is the default text. The empty-scope case still yields msgType "notAttFiles" with the same msg. The existing expectation that an unknown enterType throws IllegalStateException still holds, since that path is untouched.

One edge remains. Cached values written by older code as plain text will still fail to read the same way they do today. That is transient page-cache state, so no migration is needed.

@@ -6,8 +6,8 @@
  * id, and shards the request into sub-task dispatch requests. The caller's parameter map is shared
  * state: recalculation writes an entityDyn copy and the old settings into it, and
  * newAndSaveCalResult reads them and removes entityDyn. Failures are mostly returned as JSON in
- * the form's errMsg rather than thrown, and handleMsg4callback later reads those messages back
- * from a page cache.
+ * the form's errMsg rather than thrown; every errMsg carries a msgType, and handleMsg4callback
+ * later reads those messages back from a page cache.
  */
 package kd.wtc.wtte.business.attcalculate;
 
@@ -86,6 +86,11 @@
      * errors.
      */
     private static final String CERT_INFO = "certInfo";
+    /**
+     * msgType tag for failures while saving the result record or sharding the task;
+     * handleMsg4callback shows its msg as an error notification.
+     */
+    private static final String CAL_FAILED = "calFailed";
     private static final Log LOG = LogFactory.getLog(TieTaskFormProcessorService.class);
 
     public TieTaskFormProcessorService() {
@@ -129,10 +134,7 @@
         if (WTCCollections.isEmpty(taskForm.getTaskRequest().getDetail())) {
             // The msgType/msg shape here is what handleMsg4callback expects for its "notAttFiles"
             // branch.
-            Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
-            errMsg.put("msgType", "notAttFiles");
-            errMsg.put("msg", ResManager.loadKDString("核算范围内未找到权限下的考勤档案，请重新选择核算人员。", "TieTaskFormProcessorService_1", "wtc-wtte-business"));
-            taskForm.setErrMsg(SerializationUtils.toJsonString(errMsg));
+            taskForm.setErrMsg(buildErrMsg("notAttFiles", ResManager.loadKDString("核算范围内未找到权限下的考勤档案，请重新选择核算人员。", "TieTaskFormProcessorService_1", "wtc-wtte-business")));
         }
         // With no files there is nothing to count, so the certificate check is skipped.
         if (WTCStringUtils.isNotEmpty(taskForm.getErrMsg())) {
@@ -172,10 +174,26 @@
         } catch (Exception e) {
             // Covers a failed save, sharding errors, and a missing orgId or planid on the
             // new-calculation path, whose unboxing into genCalResultDy would fail. The exception
-            // message becomes errMsg as plain text, not JSON.
-            taskForm.setErrMsg(e.getMessage());
+            // message is wrapped in the calFailed shape. An exception without a message gets a
+            // default text, so errMsg is never left empty and the form never looks successful.
+            String failMsg = e.getMessage();
+            if (!WTCStringUtils.isNotEmpty(failMsg)) {
+                failMsg = ResManager.loadKDString("生成核算任务失败，请稍后重试。", "TieTaskFormProcessorService_2", "wtc-wtte-business");
+            }
+            taskForm.setErrMsg(buildErrMsg(CAL_FAILED, failMsg));
         }
         return taskForm;
+    }
+
+    /**
+     * Serializes an error in the msgType/msg shape that handleMsg4callback reads for its
+     * notAttFiles and calFailed branches.
+     */
+    private static String buildErrMsg(String msgType, String msg) {
+        Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
+        errMsg.put("msgType", msgType);
+        errMsg.put("msg", msg);
+        return SerializationUtils.toJsonString(errMsg);
     }
 
     /**
@@ -546,8 +564,9 @@
 
     /**
      * Reads and then removes errMsg, warnMsg and taskId from the cache, so each outcome is handled
-     * once. A certificate warning is shown first in any case. An error of type notAttFiles or
-     * certInfo is displayed, while any other error shows nothing and still skips the overview.
+     * once. A certificate warning is shown first in any case. An error of type notAttFiles,
+     * certInfo or calFailed is displayed, while any other error shows nothing and still skips the
+     * overview.
      * With no error, control moves to the overview.
      */
     public static void handleMsg4callback(HRPageCache cache, IFormView view, boolean closeViewIfNecessary) {
@@ -566,6 +585,8 @@
                 view.showErrorNotification(checkErrorInfo.get("msg").toString());
             } else if (CERT_INFO.equals(checkErrorInfo.get("msgType"))) {
                 CertService.showErrorInfoByCertMsg(checkErrorInfo, view);
+            } else if (CAL_FAILED.equals(checkErrorInfo.get("msgType"))) {
+                view.showErrorNotification(checkErrorInfo.get("msg").toString());
             }
         } else {
             toCalOverView(taskId, closeViewIfNecessary, view);
